The floor-plan list shows a broken area/direction caption whenever a plan has only one of the two values. If the direction is missing, the row reads like "89  null". If the area is missing, the caption starts with two stray spaces or the word "null". Values that hold only whitespace still show the caption, so the row gets an empty-looking text line.

The caption should show only the parts that really exist, with surrounding whitespace ignored. The two-space join should be used only when both parts are present. When neither part has content, the caption should stay hidden.

Today `getView` decides whether to show the caption by checking whether either `getBuildingarea()` or `getDirection()` is non-empty, using `TextUtils.isEmpty`. Once that check passes, it always builds the text by plain concatenation: area, then two spaces, then direction. The condition is an "or", but the text assumes both parts are there. That mismatch is the bug.

Take area "89" and direction null. The condition passes because the area is non-empty. The concatenation turns the null into the literal word, so the row reads "89  null". With area "" and direction "南", the row reads "  南", with two leading spaces that push the direction off its alignment. With area null and direction "南", it reads "null  南". Only when both values are present does the row come out right: "89" and "南" give "89  南".

There is a second, smaller gap. `TextUtils.isEmpty` treats a string of spaces as content. A plan whose area is " " and whose direction is null is therefore shown with the caption visible. The text would be "   null", and even with nulls handled it would be an empty-looking line. These values most likely come straight from a server payload, where padded or blank strings are common. I want whitespace-only values to count as missing, and real values to be shown trimmed.

The fix is to build the caption from the parts that are actually present. I put that in one small private helper, `buildAreaDirection`. It trims each value, treats an empty result as absent, and returns the remaining part on its own when only one exists. When both exist, it joins them with the same two-space separator as before. It returns null when neither exists. The visibility decision then becomes "is the built caption non-null". That way the rule for showing the row and the rule for what it says can no longer drift apart, which is exactly how the current bug arose. A second helper, `trimToNull`, keeps the "empty or whitespace means absent" rule in one place so both values follow it.

I considered keeping the existing condition and patching only the concatenation, for example by swapping null for an empty string. That removes "null" but still leaves the leading or trailing separator for one-sided data. It also still shows blank captions for whitespace values. Another option is to move formatting onto `RoomTypeBean`, but the bean is shared data and this caption is purely a concern of this list row. Keeping it in the adapter leaves the bean's contract alone. I also pull the two spaces into a named constant, `AREA_DIRECTION_SEPARATOR`, so the join is clearly intentional and not a typo. The value stays exactly two spaces, so rows with both parts look identical to today.

While in `getView`, I read the bean once into a local, `roomType`, and use it for both the image URL and the caption. The current code calls `roomTypes.get(position)` five times. That is not wrong, but it makes the caption logic harder to read, and the helper call needs the two values side by side anyway. The image loading itself is unchanged: same helper, same URL, same target view. The comment about creating a new `ImageLoaderHelper` on every bind still holds.

The `else` branch that sets the caption to `View.GONE` stays as it is. Its comment about clearing a visible state left on a recycled row is still accurate and still matters. A row recycled from a plan with a caption, now bound to a plan whose values are both blank, gets hidden rather than keeping the old text. The comment in the visible branch currently claims the parts are joined by two spaces whenever either is non-empty, which will no longer be true. I rewrite it to say only present parts are shown and give both the joined and the single-part example. The file header says the area and direction are shown "when known", which is now more precisely true. I extend it slightly to state that a missing half is left out, not printed.

I assume `getBuildingarea()` and `getDirection()` return `String`. They are already passed to `TextUtils.isEmpty` and concatenated, so that is probably the case, but the helper signatures depend on it and it still has to be checked against the bean. The adapter's constructor and public surface do not change, so the fragment that creates it with `getActivity()` and its list of beans keeps working as before.

A test should pin down four cases. Both present: "89" and "南" give "89  南", the same as today. Only area: "89" with null gives "89", not "89  null". Only direction: "" with "南" gives "南", with no leading spaces. Neither: " " with null hides the caption. Padded input is also worth a case: " 89 " with "南 " gives "89  南". Finally, a recycled-row case should bind a captioned plan and then a blank one to the same view, and check that the caption ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists a property's floor plans, each row with the plan image and, when known, its floor area and
- * facing direction. Rows are recycled through a holder kept in the view's tag.
+ * facing direction; a missing or blank half is left out instead of being printed. Rows are recycled
+ * through a holder kept in the view's tag.
  */
 package com.ralsanex.fj.house.adapter;
 
@@ -26,6 +27,9 @@
 
 	private Context context;
 	private List<RoomTypeBean> roomTypes;
+
+	/** 面积与朝向之间的分隔 */
+	private static final String AREA_DIRECTION_SEPARATOR = "  ";
 
 	public RoomTypeAdapter(Context context, List<RoomTypeBean> roomTypes) {
 		this.context = context;
@@ -57,23 +61,52 @@
 			convertView.setTag(holder);
 		}
 		RoomTypeViewHolder holder = (RoomTypeViewHolder) convertView.getTag();
+		RoomTypeBean roomType = roomTypes.get(position);
 		// A new ImageLoaderHelper is created on every bind to load the plan image from the bean's
 		// url.
-		new ImageLoaderHelper(context).displayImage(roomTypes.get(position).getUrl(), holder.image);
+		new ImageLoaderHelper(context).displayImage(roomType.getUrl(), holder.image);
 
 
 		//面积与朝向
-		if (!TextUtils.isEmpty(roomTypes.get(position).getBuildingarea())||!TextUtils.isEmpty(roomTypes.get(position).getDirection())){
-			// Shown when either the area or the direction is non-empty; the two are joined by two
-			// spaces, so "89" and "南" give "89  南".
+		String areaDirection = buildAreaDirection(roomType.getBuildingarea(), roomType.getDirection());
+		if (areaDirection != null){
+			// Shown when either the area or the direction has content; only the parts present are
+			// shown, joined by two spaces when both exist, so "89" and "南" give "89  南" while
+			// "89" alone gives "89".
 			holder.areaDirection.setVisibility(View.VISIBLE);
-			holder.areaDirection.setText(roomTypes.get(position).getBuildingarea()+"  "+roomTypes.get(position).getDirection());
+			holder.areaDirection.setText(areaDirection);
 		}else{
 			// Hiding it here also clears a visible state left on a recycled row by an earlier
 			// plan.
 			holder.areaDirection.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 拼接面积与朝向，只保留有内容的部分；两者都为空时返回null
+	 */
+	private String buildAreaDirection(String area, String direction) {
+		String cleanArea = trimToNull(area);
+		String cleanDirection = trimToNull(direction);
+		if (cleanArea == null) {
+			return cleanDirection;
+		}
+		if (cleanDirection == null) {
+			return cleanArea;
+		}
+		return cleanArea + AREA_DIRECTION_SEPARATOR + cleanDirection;
+	}
+
+	/**
+	 * 去掉首尾空白，空或全是空白时返回null
+	 */
+	private String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public class RoomTypeViewHolder {
